The reminder test only checks that the alarm is due no earlier than the requested delay. An alarm set far too late, for example one that reads the minutes as hours, still passes. The test also never checks that scheduling alone stays quiet, so a reminder that posts its notification or shows its dialog at once would go unnoticed. I want the trigger time pinned from both sides, a check that exactly one alarm is pending, a check that nothing appears before the alarm fires, and a second delay value covered as well. The 30-minute case should be kept.

Today the single test records `before` from `System.currentTimeMillis()`, calls `scheduleReminder(ctx, 30)` and takes the next scheduled alarm. It then asserts `getTriggerAtMs() >= before + 30 * 60000L`. That is a lower bound only. Nothing says the alarm cannot be due much later than asked. A reminder that multiplied the minutes by 3,600,000 instead of 60,000 would give a trigger around before + 108,000,000. That satisfies `>= before + 1,800,000`, so the test stays green while users wait thirty hours for a half-hour reminder.

The other gap is timing of the visible effects. The notification and dialog checks only happen after `alarm.operation.send()` and an idle. If `scheduleReminder` posted the notification immediately as well as setting the alarm, every present assertion would still hold. The test wants to prove that the alarm is what delivers the reminder, so it has to look at the notification manager before the alarm is sent.

The fix is to bracket the call. I take `before` just before `scheduleReminder` and `after` just after it. The trigger must then lie between `before + minutes * 60000L` and `after + minutes * 60000L`. This probably matches an implementation that reads the wall clock once inside the call and adds the delay, which RTC_WAKEUP implies. If the implementation added some slack or rounding, the upper bound would catch it. That is the point: the task asks for the delay to mean exactly what was typed. For 30 minutes the window is [before + 1,800,000, after + 1,800,000]. For 1 minute it is [before + 60,000, after + 60,000]. The hours mistake above now fails the upper bound in both cases.

I considered simply adding the upper bound inline to the existing test and copying the whole block into a second test. Two copies of the schedule-and-inspect steps would drift apart. So I move them into a private helper that takes the minutes, runs the checks and returns the `ScheduledAlarm`. The existing test calls it with 30 and a new test calls it with 1. The helper also asserts that exactly one alarm is pending. A single request should not leave stray alarms, and the existing test already expects zero alarms after delivery, which fits one before.

In the existing test, the `ShadowNotificationManager` lookup moves up to just before `alarm.operation.send()`. That lets me assert `notifications.size()` is 0 while the alarm is still pending. The later assertions keep using the same variable, so the id-1 lookup, the title and text checks, the content intent check and the final `size()` of 0 after OK are unchanged. `alarms` is still declared in the test because the post-delivery check that no alarms remain uses it. The comment about `before` being a lower bound no longer describes the test body, so I replace it with one on the helper call that states the window. The comment about the long literal moves with the arithmetic into the helper's doc comment.

The new one-minute test checks the window through the helper. It also checks that no notification has been posted and that `ShadowAlertDialog.getLatestAlertDialog()` returns null before anything fires. Robolectric resets its shadows between tests, so a null there really means the schedule call showed no dialog. That needs `assertNull`, hence one more static import. I do not fire the alarm in the second test, because the delivery path is already covered end to end by the 30-minute case. Repeating it would add length without sharpening anything.

Edge cases: `minutes * 60000L` is long arithmetic because of the literal, so even a large delay does not overflow in the bound. `scheduleReminder` receives an `int` from the helper. That compiles whether its parameter is `int` or `long`, as the literal 30 does today. If the clock does not advance between `before` and `after`, the window collapses to one exact value, which is still correct.

The file header describes only the end-to-end run, so I extend it with a sentence about the second case and the window check. That way the top of the file stays an accurate summary of what is pinned down.

@@ -2,12 +2,15 @@
  * Robolectric test that runs a reminder from start to finish. scheduleReminder sets an alarm, and
  * sending that alarm's PendingIntent posts a notification and shows a dialog. Pressing the
  * dialog's positive button starts Main and clears the notification. The main looper is idled after
- * each trigger, so the queued broadcast and click work runs before the next assertions.
+ * each trigger, so the queued broadcast and click work runs before the next assertions. A second
+ * case schedules a one-minute reminder. Both cases check that the alarm falls inside its window
+ * and that nothing is posted or shown before the alarm goes off.
  */
 package com.fennenex.lib.remember;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,25 +40,18 @@
 	@Test
 	public void scheduledReminderPostsItsNotificationAndOkOpensMain() throws Exception {
 		Application ctx = RuntimeEnvironment.getApplication();
-		// Taken before scheduling so the trigger check is a lower bound: for 30 minutes the alarm
-		// must be due no earlier than before + 1,800,000 ms.
-		long before = System.currentTimeMillis();
-		// What ConsentClickListener does with "30" typed into the consent dialog.
-		RememberBroadcastReceiver.scheduleReminder(ctx, 30);
-
+		// What ConsentClickListener does with "30" typed into the consent dialog. The alarm must be
+		// due 1,800,000 ms after the call, no earlier and no later.
+		ShadowAlarmManager.ScheduledAlarm alarm = scheduleAndCheckAlarm(ctx, 30);
 		AlarmManager alarms = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
-		assertNotNull(alarm);
-		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-		// 30 * 60000L turns the minutes argument into milliseconds, and the long literal keeps the
-		// product in long arithmetic.
-		assertTrue(alarm.getTriggerAtMs() >= before + 30 * 60000L);
+		ShadowNotificationManager notifications = shadowOf((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE));
+		// Scheduling alone must post nothing; the reminder waits for its alarm.
+		assertEquals(0, notifications.size());
 		// Sending the PendingIntent acts as the alarm going off; the receiver's work only runs
 		// once the main looper is idled next.
 		alarm.operation.send();
 		shadowOf(Looper.getMainLooper()).idle();
 
-		ShadowNotificationManager notifications = shadowOf((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE));
 		// The notification is looked up under id 1, so a reminder posted under another id would
 		// leave this null.
 		Notification posted = notifications.getNotification(1);
@@ -81,4 +77,33 @@
 		assertEquals(0, notifications.size());
 		assertTrue(!dialog.isShowing());
 	}
+
+	@Test
+	public void oneMinuteReminderStaysQuietUntilItsAlarm() throws Exception {
+		Application ctx = RuntimeEnvironment.getApplication();
+		scheduleAndCheckAlarm(ctx, 1);
+		ShadowNotificationManager notifications = shadowOf((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE));
+		assertEquals(0, notifications.size());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/**
+	 * Schedules a reminder and checks that exactly one RTC_WAKEUP alarm is pending, due between
+	 * minutes * 60000L after the call started and after it returned. The long literal keeps the
+	 * product in long arithmetic.
+	 */
+	private static ShadowAlarmManager.ScheduledAlarm scheduleAndCheckAlarm(Application ctx, int minutes) {
+		long before = System.currentTimeMillis();
+		RememberBroadcastReceiver.scheduleReminder(ctx, minutes);
+		long after = System.currentTimeMillis();
+
+		AlarmManager alarms = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+		assertNotNull(alarm);
+		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+		assertTrue(alarm.getTriggerAtMs() >= before + minutes * 60000L);
+		assertTrue(alarm.getTriggerAtMs() <= after + minutes * 60000L);
+		return alarm;
+	}
 }
